The restriction risk card follows the repository's punishment flow only until that flow first fails. After one failure, collection ends and nothing starts it again while the interactor stays active. A driver can then keep seeing a restriction that has been lifted, or miss a new one.

The card should recover from a failing flow by itself. It should keep its last state in the meantime and wait longer between tries as failures continue. If the flow keeps failing without delivering anything for about half a minute, the failure should surface as it does today. Cancellation must still stop everything promptly.

The job of this interactor is to keep the reducer's state in step with the repository, and all of that rests on one collect call. didBecomeActive launches a background coroutine that collects syriLiaFlow into SyriLiaFlowCollector, whose emit passes each value to reducer.updateSyriLia. If the flow throws, collect throws as well, the launched block ends, and nothing in didBecomeActive starts it again. The present comment says that collecting stops only on cancellation, which is not true of a flow that fails.

The consequence is worse than a missing update, because the state looks valid. The reducer keeps whatever it last received, so the card goes on presenting that punishment as if it were current. Suppose the flow emits a punishment, throws an IOException, and would emit null if it were collected again. Under the present lines the reducer receives the punishment and never the null. With the retry in place, the reducer receives the punishment, the coroutine waits 1000 ms, the flow is collected again, and the null arrives.

I use retryWhen from kotlinx.coroutines, directly between the flow and the collector. A hand-written loop with try and catch around collect would also catch exceptions thrown by reducer.updateSyriLia, and it would have to take care to rethrow cancellation. retryWhen only handles failures from upstream, so an exception from the reducer still leaves collect as it does now. That distinction matters: a reducer that cannot handle a value is a programming error, and collecting the same value again would only repeat it.

The attempt number that retryWhen supplies is not the right basis for the limit, because it counts every failure since collection began and never goes back to zero. On an interactor that stays active for a long time, a few unrelated failures hours apart would use up the allowance. I therefore keep failuresSinceLastValue in the collector and clear it in emit. This is also why the retry decision lives in SyriLiaFlowCollector: the same object sees both the values and the failures. A null counts as a value here, since it is a legitimate answer from the repository. Both functions run one after the other in the collecting coroutine, so the counter needs no synchronisation.

The delay starts at 1000 ms and doubles with each failure that has no value in between. A flow that throws immediately every time is now collected six times in all, with waits of 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31000 ms. Then awaitRetry returns false and retryWhen rethrows the last cause. Today the same flow is collected once and its exception leaves collect at once. The exception therefore surfaces later, and failures that are recovered from no longer surface at all. I accept that, because the limit still keeps a permanent fault from being hidden.

One case deserves a plain statement. If the flow replays a value on each collection and then fails, the counter is cleared every time, so the retries continue with a wait of 1000 ms and never reach the limit. That seems right to me, since the card is receiving data in every round and the wait prevents a tight loop. Only an Exception is retried. An Error such as OutOfMemoryError passes through immediately, because waiting does not cure it.

Cancellation needs no special handling. retryWhen does not offer the collecting coroutine's own cancellation to the predicate, and delay is cancellable, so a coroutine cancelled during a wait ends there. A flow that completes normally also behaves as before, because retryWhen reacts only to exceptions. I correct the comment in didBecomeActive to name all three endings, and the file's opening comment has to mention the recovery too.

JalroNoBuilder constructs JalroNoInteractor directly, so I add no constructor parameter for the limit or the first delay. They are private constants in a companion object. Recovery does depend on syriLiaFlow doing fresh work when it is collected again. That is probably so for a repository flow, but it still has to be checked, because a flow that only replays a stored failure would gain nothing from this.

Tests should use virtual time and a fake repository flow. They should pin down the punishment, failure, null sequence, and check that the reducer is not touched during the wait. An always failing flow should be collected exactly six times before its exception surfaces. A value after four failures should bring the next wait back to 1000 ms. Two further cases are worth having: cancelling during a wait leads to no new collection, and an exception from updateSyriLia is not retried.

@@ -1,8 +1,9 @@
 /*
  * Keeps the restriction risk card's state in step with the latest punishment from the repository.
  * When the interactor becomes active, it collects syriLiaFlow in the background and writes each
- * emitted Punishment, null included, into the shared reducer. From there, the base interactor maps
- * that state with the vm mapper and hands it to the presenter.
+ * emitted Punishment, null included, into the shared reducer. If the flow fails, the state keeps
+ * its last punishment and the flow is collected again after a delay. From the reducer, the base
+ * interactor maps that state with the vm mapper and hands it to the presenter.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.order_restriction_punishment_risk_card
 
@@ -14,8 +15,10 @@
 import app.restriction.RestrictionStateMapper
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.retryWhen
 import syrilia.JalroNoState
 import syrilia.SyriLiaStateStore
 import jalrono.JalroNoOutput
@@ -56,23 +59,52 @@
         super.didBecomeActive()
 
         // Collecting suspends for as long as the flow keeps emitting, so it runs in a launched
-        // coroutine rather than blocking didBecomeActive. It stops only when that coroutine is
-        // cancelled.
+        // coroutine rather than blocking didBecomeActive. It ends when that coroutine is
+        // cancelled, when the flow completes, or when the flow fails and awaitRetry declines
+        // another try.
         launchSafeBackground {
+            val collector = SyriLiaFlowCollector()
             syriLiaRepository
                 .syriLiaFlow
-                .collect(SyriLiaFlowCollector())
+                .retryWhen { cause, _ -> collector.awaitRetry(cause) }
+                .collect(collector)
         }
     }
 
     /**
-     * Updates the reducer when punishment flow emits some value
+     * Updates the reducer when punishment flow emits some value, and decides whether a failed
+     * flow is collected again. Both live here because each received value clears the failure
+     * count that the decision depends on.
      */
     private inner class SyriLiaFlowCollector : FlowCollector<Punishment?> {
+        private var failuresSinceLastValue = 0
+
         override suspend fun emit(value: Punishment?) {
+            failuresSinceLastValue = 0
             // A null value is passed straight to the reducer, so updateSyriLia has to handle a
             // missing punishment.
             reducer.updateSyriLia(value)
         }
+
+        /**
+         * Waits for the delay that is due and returns true if the flow should be collected again.
+         * Returns false at once if [cause] should surface instead.
+         */
+        suspend fun awaitRetry(cause: Throwable): Boolean {
+            // Waiting does not cure an Error, such as running out of memory.
+            if (cause !is Exception) return false
+            if (failuresSinceLastValue >= MAX_RETRIES_WITHOUT_VALUE) return false
+
+            // The delay doubles with every failure that has no value in between.
+            val retryDelayMillis = FIRST_RETRY_DELAY_MILLIS shl failuresSinceLastValue
+            failuresSinceLastValue++
+            delay(retryDelayMillis)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES_WITHOUT_VALUE = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 }
